The read-only detail panel for payment methods shows the selected row in two text fields, but long values are cut off at the wrong end. After a row is selected, each field is scrolled so that only the tail of a long value is visible. A user sees the end of a long description rather than its beginning, and has no way to read the whole value short of clicking into the field and scrolling. Both fields should show a value from its start, and the full value should be readable without scrolling. Clearing the selection should leave no trace of the previous row.

The panel's whole job is to display the first selected row of table 10009 in two text fields that the class comment calls read-only. showDataboxZeile keeps the first row of the list it receives and passes it to setObjToGui, which writes columns 0 and 1 straight into jTextField1 and jTextField2 with setText. When the list is empty, obj becomes null and initFelder blanks both fields with setText(""). Nothing else touches the fields after a value is written.

The weakness lies in how a Swing text field behaves right after setText. With the default caret, setText replaces the document content and the caret moves along with the inserted text, so it ends up at the end of the new value. A text field always scrolls so that its caret is visible. For a value that fits the field's width this makes no difference. For a value wider than the field, the view is scrolled to the right and the beginning of the value is hidden.

Here is a concrete case. Say column 1 of the selected row holds an 80-character value and the second field is about 50 characters wide. Today setObjToGui calls jTextField2.setText with those 80 characters. The caret then sits at position 80, and the field shows roughly characters 30 to 80. The first words, which are usually the ones that identify the payment method, are out of view. The only way to read them is to click into the field and move the caret, and nothing about a non-editable field invites that.

Under the new lines the same row goes through a small helper, setFeldText. It sets the text, puts the caret at position 0 and sets the tooltip to the full value. The field then shows characters 0 to roughly 50, and hovering over it shows all 80 characters. A short value such as a single word still looks exactly as it does today. The caret was already effectively irrelevant for such a value, and the tooltip simply repeats the visible word.

I want a single helper rather than repeating three calls per field. setObjToGui and initFelder both write both fields, and the clearing path and the display path must stay consistent. If the tooltip were set only in setObjToGui, clearing the selection through initFelder would leave the previous row's tooltip hanging on an empty field. That is precisely the kind of stale trace the panel must avoid. Routing both paths through setFeldText makes an empty value also mean no tooltip.

The helper treats null as the empty string. setText(null) is accepted by Swing today and clears the field, so a row with a null column 0 already displays as blank. The helper has to keep that outcome, and it also has to call setCaretPosition and decide on the tooltip without dereferencing null. After the null is mapped to "", setCaretPosition(0) is always within bounds, because 0 never exceeds the document length. An empty value gets setToolTipText(null), which removes the tooltip rather than showing an empty balloon.

Two other approaches come to mind, and I reject both. The first is to change the caret's update policy so setText never moves it. That setting would belong in initComponents, which the form editor regenerates, so it would be fragile. It would also leave the caret wherever the previous, possibly longer, value had it, which is the wrong starting point for a new row. The second is to adjust the scroll offset directly. That fights the caret rather than fixing it, because the next caret update scrolls the view back to wherever the caret is. Moving the caret to 0 works with the field's own scrolling logic.

I also consider the tooltip against the alternatives. Widening the fields does not help, because the first field's width comes from the generated layout and any fixed width will be exceeded by some description. Making the fields multi-line would change the panel's layout and its generated code for a problem the tooltip solves cheaply. The tooltip shows the full value in exactly the place the user is already looking.

The ordering in showDataboxZeile stays as it is. An empty list still sets obj to null and calls initFelder. A non-empty list still shows only zeilen.get(0). A null list still fails on isEmpty, as the existing comment there states. The comment that says initFelder only blanks both fields becomes incomplete, because blanking now also drops the tooltips, so I update it. The class header comment describes what the panel shows, and I extend it by one sentence so that the caret and tooltip behaviour is documented where a reader looks first.

One subtle consequence concerns setGuiToObj, which reads the fields back into a row. After a null column has been shown, the field now holds "" where Swing previously also held "" after setText(null). So reading back gives the same result as before, and nothing changes there. As far as I can tell, setGuiToObj is not called from anywhere in the panel's current flow anyway, but the equivalence means I do not need to touch it.

Callers construct the panel with a controller, as the startup code does, and then work through the interface methods. None of the public method signatures change, and getConfig still hands out the same configuration object. What a caller can observe is that after showDataboxZeile the fields report caret position 0 and carry a tooltip equal to their text, or no tooltip when the text is empty.

Walking through a second example shows the switch between states. Suppose a row with column 0 "2021-03-04 10:15:00" and a long column 1 is shown, and then an empty list arrives. Today the second call blanks both texts, and no tooltip was ever set. Under the new lines the first call sets both tooltips and puts both carets at 0. The second call goes through initFelder, which empties both texts and removes both tooltips. Hovering over the blank fields then shows nothing.

A test should pin three things. After showDataboxZeile with a row whose column 1 is longer than the field, the second field's getCaretPosition() must be 0 and its getToolTipText() must equal the full value. After a following call with an empty list, both fields must have empty text and a null tooltip. A row with a null in column 0 must leave the first field empty, with caret 0 and no tooltip, and must not throw. The text fields are private, so such a test probably has to reach them through the panel's component hierarchy by walking getComponents(), but that is straightforward for a panel this small.

The helper lives next to setObjToGui inside its own collapsed editor fold, in the same style as the other private methods. It is private and changes nothing the form editor manages, so regenerating initComponents later cannot undo the fix.

@@ -4,6 +4,8 @@
  * with the tree label, icon, table number and variant, and hides the filters, the refresh button
  * and the detail panel; getConfig hands out that same instance. showDataboxZeile receives the
  * selected rows, keeps the first, and either blanks the fields or shows its columns 0 and 1.
+ * Each shown value starts at its first character, and the full value is available as the field's
+ * tooltip; blanked fields carry no tooltip.
  * getPanelEinstellung_Edit builds a fresh PE_TAB_DictZahlungsmethoden_Edit on each call.
  */
 package galribex.gui.standard.rechnungen;
@@ -78,8 +80,9 @@
 
     //<editor-fold defaultstate="collapsed" desc="private void initFelder()">
     private void initFelder(){
-        jTextField1.setText("");
-        jTextField2.setText("");
+        // Also removes any tooltip left over from a previously shown row.
+        setFeldText(jTextField1, "");
+        setFeldText(jTextField2, "");
         if(obj!=null){
             setObjToGui(obj);
         }
@@ -93,9 +96,28 @@
         }
         // Columns are shown as they stand; in the edit panel column 0 holds the creation timestamp
         // and column 5 the description.
-        jTextField1.setText(z.get(0));
-        jTextField2.setText(z.get(1));
-
+        setFeldText(jTextField1, z.get(0));
+        setFeldText(jTextField2, z.get(1));
+
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="private void setFeldText(javax.swing.JTextField feld, String text)">
+    private void setFeldText(javax.swing.JTextField feld, String text){
+        // null is shown as an empty field, as setText(null) did before.
+        if(text==null){
+            text="";
+        }
+        feld.setText(text);
+        // setText leaves the caret at the end of the new value, which scrolls long values so
+        // that only their tail is visible; the start of the value must be visible instead.
+        feld.setCaretPosition(0);
+        // The field may be narrower than the value, so the full value is offered as tooltip.
+        if(text.isEmpty()){
+            feld.setToolTipText(null);
+        }else{
+            feld.setToolTipText(text);
+        }
     }
     //</editor-fold>
 
@@ -200,7 +222,7 @@
             obj=zeilen.get(0);
         }
         if(obj==null){
-            // With obj null, initFelder only blanks both fields.
+            // With obj null, initFelder only blanks both fields and removes their tooltips.
             initFelder();
         }else{
             setObjToGui(obj);
